A search result row for a white label event keeps working after the list is done with it. A tap still inside its 300 ms debounce window can switch the host and open the event although the row has already been recycled, and nothing stops a thumbnail load for such a row. Once a row is recycled or bound again, its waiting tap should be dropped and its outstanding image load cancelled. Taps on rows that stay bound should behave as they do today. This matters because a late tap changes the host for later requests.

Each call to `bind` subscribes to `eventContainer.clicks()` and ignores the `Disposable` that `subscribe` returns. The class has no `unbind` override, so nothing ends that subscription when the list recycles the row. Because of `debounce(300, TimeUnit.MILLISECONDS)`, a tap is not delivered at once but waits 300 ms on a timer. If the row goes away during that wait, the timer still fires and the handler still runs.

The handler has a side effect beyond the row. It calls `hostSelectionInterceptor.setHost(result.baseUrl)` and then `view.eventClicked(result)`. `EventSearchActivity` builds new `WhiteLabelSearchResultItem` objects each time it maps its current or past events, so a refreshed result list probably replaces items whose rows were tapped a moment earlier. A late delivery then points the interceptor at an event that may no longer be in the list.

Suppose event A is tapped at 0 ms and its row is recycled at 120 ms. Under the present lines, `setHost` and `eventClicked` still run for A at about 300 ms. With the new lines, `unbind` disposes the subscription at 120 ms and neither call happens. Now suppose the same row is tapped at 0 ms, bound again at 100 ms and tapped again at 200 ms. Today the two taps go through two separate debounce timers, so `eventClicked` runs at about 300 ms and again at about 500 ms. With the new lines the first subscription is disposed at 100 ms, and only the call at about 500 ms remains. A single tap on a row that stays bound is still delivered after 300 ms.

I keep the subscriptions in a map keyed by `ViewHolder` rather than in one nullable field. During a change animation, RecyclerView can bind an item to a new holder before it recycles the old one. With a single field, the later `unbind` of the old holder would dispose the new holder's subscription, and the row on screen would stop responding to taps. With the map, `unbind` only touches the entry of the holder it receives. Replacing `debounce` with `throttleFirst` would also avoid the waiting tap, but it would change when every tap is delivered, and it would still leave the subscription open after recycling.

The release step has to run at the start of `bind` as well as in `unbind`, because a holder can be bound again without being recycled in between. The order matters here: disposing an RxBinding click subscription also sets the view's click listener to null. If I disposed the old subscription after subscribing again, I would remove the listener that had just been installed. Releasing first avoids that. It also means that a tap waiting when its own row is bound again is dropped, which I accept because the same rule then covers both cases.

The thumbnail belongs in the same step. `bind` creates a Picasso request from the first thumbnail URL, and nothing in this class cancels it when the row is recycled. Calling `cancelRequest` on the `event_image` view does nothing if no load is outstanding, so it is safe for rows without a thumbnail and for rows whose image has already arrived. The `unbind` override also calls `super.unbind(holder)`, so that the cleanup Groupie does for the holder still happens.

A test should use a controllable scheduler for the debounce and pin down four cases. A tap followed by `unbind` within 300 ms must cause no `setHost` and no `eventClicked`. A tap on a row that stays bound must cause both calls, with `setHost` first. After a second `bind` on the same holder, the row must still react to taps, and only once per tap. Finally, with one item bound to two holders, unbinding the first must leave taps on the second working.

@@ -21,15 +21,24 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class WhiteLabelSearchResultItem(private val result: AppList.Event, private val view: EventSearchContract.View, private val hostSelectionInterceptor: HostSelectionInterceptor) : Item() {
+
+    // Keyed by holder, because during a change animation this item can be bound to a new holder
+    // before the old one is recycled. Unbinding the old holder must not silence the new one.
+    private val clickSubscriptions = mutableMapOf<ViewHolder, Disposable>()
 
     override fun getLayout(): Int {
         return R.layout.item_event_search
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
+
+        // A holder can be bound again without being recycled in between. The old subscription has
+        // to go before the new one is made, since disposing it clears the container's listener.
+        releaseRow(viewHolder)
 
         if (result.thumbnails.isNotEmpty() && result.thumbnails.first().url.isNotNullOrBlank()) {
             val picassoRequestCreator = App.component().picasso().load(result.thumbnails.first().url)
@@ -46,7 +55,7 @@
         val eventContainer = viewHolder.itemView.findViewById<RelativeLayout>(R.id.event_container)
         // Taps within 300 ms of each other collapse into one, and observeOn moves the handler back
         // to the main thread for the view call.
-        eventContainer.clicks().debounce(300, TimeUnit.MILLISECONDS)
+        clickSubscriptions[viewHolder] = eventContainer.clicks().debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
 
@@ -57,4 +66,20 @@
                     view.eventClicked(result)
                 }
     }
+
+    override fun unbind(holder: ViewHolder) {
+        releaseRow(holder)
+        super.unbind(holder)
+    }
+
+    /**
+     * Stops everything bind started for this row: a tap still waiting in the debounce window is
+     * dropped, so it can no longer switch the host, and an unfinished thumbnail load is cancelled.
+     */
+    private fun releaseRow(viewHolder: ViewHolder) {
+        clickSubscriptions.remove(viewHolder)?.dispose()
+
+        val eventImage = viewHolder.itemView.findViewById<ImageView>(R.id.event_image)
+        App.component().picasso().cancelRequest(eventImage)
+    }
 }
